On the cheque assignment legal info form, Continue is simply inactive until the national code has 10 characters and a reason with a title is chosen. Nothing tells the user what is missing: the code field never shows an error, and the reason field looks the same whether or not it is holding things up. Let the user tap Continue at any time. If something is missing, stay on the screen and point out each field that needs attention, including how much of a partial code is entered. Treat a reason with an empty title as missing. A complete form must continue as it does now.

The rule for leaving this form lives in the `isActive` argument of the `ActionButton`: the national code must be non-empty, its length must be exactly 10, and `reasonTitle` must be non-empty. When any of the three conditions fails, the button is inactive and that is all the user learns. The rule itself is sound. What is missing is any way for the screen to say which part of it has failed.

The code field could already carry that message, but it never does. `TextFieldNumberWithCaption` takes an `errorText`, and the call passes `null` every time, as the comment above it admits. The reason field shows the `required` placeholder when there is no title, but in the same colour it uses for a chosen reason. So a user who has typed nine digits sees a filled field, a chosen reason and a dead button, and has to count digits to find the cause.

I want the button to accept the tap and the screen to answer it. `ActionButton` presumably ignores taps while `isActive` is false, so an explanation given on tap requires the button to be active all the time. That moves the decision from the button's appearance into the `onContinueClick` lambda of `ChequeAssignmentEnterLegalInfoScreen`, which today calls `navigateToChequeImageScreen` unconditionally and relies on the button to hold it back.

The other route is to keep the button inactive and show the errors while the user types. I don't like it here, because a caption would appear after the first digit of a code that is merely unfinished, and an untouched form would open already marked as wrong. Waiting for the first refused tap avoids both. After that tap the marks should follow the input live, so that each one disappears as soon as its field is put right.

The rule then has two consumers, the tap handler and the fields, so it should exist only once. I'll express it as a plain function, `findLegalInfoProblems`, which takes the code and the reason title and returns a set of `LegalInfoProblem` values: code missing, code of the wrong length, reason missing. An empty set means the form is complete. A set suits this better than a single value, because the code and the reason can both be wrong and both should be marked by one tap. The two code problems exclude each other, so the set never holds more than two entries.

The remembered part is small: a `showProblems` flag that a refused tap turns on. It belongs in the public screen function, next to the collected state, because `ContentSection` is meant to receive plain values and callbacks. `ContentSection` gets one more parameter, `problems`, which is the real set when the flag is on and an empty set otherwise. It therefore never needs to know about the flag.

The flag should use `rememberSaveable` rather than plain `remember`. The natural reaction to a marked reason field is to open the reason selection screen, and this composable probably leaves the composition while that screen is in front. If the flag were lost there, a user who came back with a reason but still had a short code would find the code caption gone. Rotation would have the same effect. On a successful Continue I reset the flag, so that somebody who returns later and clears the code isn't greeted by an old complaint before tapping anything.

For the wording I want to stay with strings the screen already uses. An empty code gets the `required` string as its caption. A code of the wrong length gets a count against the needed length, such as 5/10, which needs no translation and tells the user more than a general message would. For the reason, the `required` placeholder is already in the field, so switching `hintColor` to the theme's `error` colour is enough. The text carries the meaning and the colour only draws the eye to it, so nothing depends on colour alone.

One case needs care. The present rule treats an empty reason title as no reason, but the hint falls back to the placeholder only when the title is null. With an empty title the field would show blank text, and colouring blank text red marks nothing. The hint therefore has to use the placeholder for an empty title as well, which brings the display into line with the rule that already governs Continue.

The keyboard is another detail. The user usually taps Continue straight after typing, with the code field still focused, and an open keyboard may cover part of the form. Calling `clearFocus` on the `LocalFocusManager` when a tap is refused should close it and leave the marked fields in view. On success I leave the focus alone, because the screen is about to change and that path should behave as it does today.

Take the code "12345" with a reason titled "Payment". Under the present lines the length is 5, `isActive` is false and the caption is null, so the screen shows no cause. Under the new ones, a tap finds the wrong-length problem, navigation isn't called, and the code field shows 5/10 while the reason keeps its normal colour. If the user types a sixth digit the caption becomes 6/10, and at ten digits it disappears. With "0123456789" and "Payment", the button is active today and the tap navigates. The new function returns an empty set for the same values, so the tap still navigates.

An untouched form, with both values null, looks as it does now except that the button is active. One tap then gives the code field the `required` caption and turns the reason placeholder red. I keep the length test as "not equal to 10" rather than "less than 10", because that is the exact rule today. The field's limit probably prevents longer input, but if a longer code arrived from the view model, it should still be refused. The number 10 currently appears both in the field's limit and in the button's condition, and the caption would be a third use, so it becomes one constant.

Several comments stop being true and need to change with the code: the header's sentence about Continue staying inactive, the remark that the caption is never shown, the example above the button, and the description of the navigation callbacks. Neither the signature of `ChequeAssignmentEnterLegalInfoScreen` nor what is written to the view model for the code has to change, so whoever hosts the screen isn't affected.

Tests can pin the rule directly on `findLegalInfoProblems`: null and empty codes are missing, codes of 9 and 11 characters have the wrong length, a code of 10 characters passes, and null and empty titles both count as a missing reason. One case should have both fields wrong and expect two problems. At screen level, I'd check that no marks appear before the first tap, that a refused tap never calls `navigateToChequeImageScreen`, that the caption tracks further typing, and that a complete form navigates exactly once per tap.

@@ -3,8 +3,9 @@
  * cheque image step. The public screen reads state from ChequeAssignmentViewModel and the app-wide
  * AppViewModel, writes edits back to the view model, and passes rendering to a private
  * ContentSection that holds no state of its own. A reason picked on a separate screen arrives as
- * an app UI event and is stored on the view model, then shown through screen state. Continue stays
- * inactive until the code has 10 characters and a reason title is present.
+ * an app UI event and is stored on the view model, then shown through screen state. Continue is
+ * always active. It goes on only when the code has 10 characters and a reason title is present;
+ * otherwise it stays on the screen and marks the fields that still need attention.
  */
 package com.evridor.wepod.presentation.screens.cheque.collection
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,15 @@
     // the form with the new values.
     val screenState by viewModel.state.collectAsState()
     val appUiState by appViewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Turned on by a Continue tap that finds something missing. Saveable, so that a visit to the
+    // reason selection screen or a rotation does not hide the marks.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    val problems = findLegalInfoProblems(
+        nationalCode = screenState.nationalCode,
+        reasonTitle = screenState.selectedReason?.title
+    )
 
     // Picks up the reason chosen on the reason selection screen
     LaunchedEffect(appUiState) {
@@ -68,24 +82,78 @@
         }
     }
 
-    // Navigation callbacks only move between screens. The reason and code live in the shared view
+    // Continue navigates only when nothing is missing. The reason and code live in the shared view
     // model, so they are still there when the user comes back.
     ContentSection(
         reasonTitle = screenState.selectedReason?.title,
         nationalCode = screenState.nationalCode,
+        problems = if (showProblems) problems else emptySet(),
         onReasonClick = { navigateToSelectReasonScreen() },
         onNationalCodeChange = { viewModel.nationalCode = it },
-        onContinueClick = { navigateToChequeImageScreen() }
+        onContinueClick = {
+            if (problems.isEmpty()) {
+                showProblems = false
+                navigateToChequeImageScreen()
+            } else {
+                showProblems = true
+                // Closes the keyboard, which may cover the marked fields.
+                focusManager.clearFocus()
+            }
+        }
     )
 }
 
+// Number of characters in a complete national code.
+private const val NATIONAL_CODE_LENGTH = 10
+
+/**
+ * A reason why the user cannot go on to the cheque image step yet.
+ */
+internal enum class LegalInfoProblem {
+    NATIONAL_CODE_MISSING,
+    NATIONAL_CODE_WRONG_LENGTH,
+    REASON_MISSING,
+}
+
+/**
+ * Returns everything that is still wrong with the form, or an empty set when it is complete.
+ */
+internal fun findLegalInfoProblems(
+    nationalCode: String?,
+    reasonTitle: String?,
+): Set<LegalInfoProblem> {
+    val codeProblem = when {
+        nationalCode.isNullOrEmpty() -> LegalInfoProblem.NATIONAL_CODE_MISSING
+        nationalCode.length != NATIONAL_CODE_LENGTH -> LegalInfoProblem.NATIONAL_CODE_WRONG_LENGTH
+        else -> null
+    }
+    val reasonProblem = LegalInfoProblem.REASON_MISSING.takeIf { reasonTitle.isNullOrEmpty() }
+    return setOfNotNull(codeProblem, reasonProblem)
+}
+
+/**
+ * Caption for the national code field. A code of the wrong length is shown as a count, e.g. 5/10.
+ */
+@Composable
+private fun nationalCodeErrorText(
+    nationalCode: String?,
+    problems: Set<LegalInfoProblem>,
+): String? = when {
+    LegalInfoProblem.NATIONAL_CODE_MISSING in problems -> stringResource(StringRes.required)
+    LegalInfoProblem.NATIONAL_CODE_WRONG_LENGTH in problems ->
+        "${nationalCode.orEmpty().length}/$NATIONAL_CODE_LENGTH"
+    else -> null
+}
+
 /**
  * Receives plain values and callbacks, so it can be previewed or tested without a view model.
+ * Only the fields named in [problems] are marked.
  */
 @Composable
 private fun ContentSection(
     reasonTitle: String?,
     nationalCode: String?,
+    problems: Set<LegalInfoProblem>,
     onReasonClick: () -> Unit,
     onNationalCodeChange: (String) -> Unit,
     onContinueClick: () -> Unit,
@@ -107,8 +175,8 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // The limit of 10 matches the length required to enable Continue. errorText is
-                // always null, so no error caption is ever shown.
+                // The limit matches the length that Continue requires. errorText is null until a
+                // Continue tap has found a problem with the code.
                 TextFieldNumberWithCaption(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -116,8 +184,8 @@
                     title = stringResource(StringRes.cheque_national_code),
                     hint = stringResource(StringRes.required),
                     text = nationalCode,
-                    errorText = null,
-                    limit = 10,
+                    errorText = nationalCodeErrorText(nationalCode, problems),
+                    limit = NATIONAL_CODE_LENGTH,
                     onChange = onNationalCodeChange,
                     containerColor = ThemeColors.whiteToGray0200(MaterialTheme.colorScheme)
                 )
@@ -129,12 +197,14 @@
                         .padding(vertical = 16.dp)
                         .fillMaxWidth(),
                     title = stringResource(StringRes.smart_transfer_reason),
-                    hint = reasonTitle
+                    // An empty title counts as no reason, so it gets the placeholder too.
+                    hint = reasonTitle?.takeIf { it.isNotEmpty() }
                         ?: stringResource(StringRes.required),
-                    hintColor = ThemeColors
-                        .black700ToGray200(
-                            MaterialTheme.colorScheme
-                        ),
+                    hintColor = if (LegalInfoProblem.REASON_MISSING in problems) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        ThemeColors.black700ToGray200(MaterialTheme.colorScheme)
+                    },
                     trailingIcon = painterResource(DrawableRes.ic_down_arrow_gray),
                     onClick = onReasonClick
                 )
@@ -142,18 +212,16 @@
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
-                // For example, the code "12345" with a reason gives length 5, so the button is
-                // inactive. "0123456789" with a reason titled "Payment" makes it active. The
-                // isNullOrEmpty contract lets nationalCode.length compile without a null check.
+                // Always active, so that a tap can show what is missing. For example, the code
+                // "12345" with a reason gives the caption 5/10, while "0123456789" with a reason
+                // titled "Payment" goes on to the next step.
                 ActionButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
                     title = stringResource(StringRes.continueStr),
                     titleStyle = MaterialTheme.typography.headlineSmall,
-                    isActive = !nationalCode.isNullOrEmpty()
-                            && nationalCode.length == 10
-                            && !reasonTitle.isNullOrEmpty(),
+                    isActive = true,
                     onClick = { onContinueClick() },
                 )
             }
